The custom popup gives no sign that a page is loading. The title, URL and back button change only when a page reaches 100 percent. Until then the header still shows the previous page, or even the previous popup, with nothing to say that anything is happening. A web view replaced by a newer popup also keeps reporting progress, and it can overwrite the header of the popup now on screen.

The popup should:
- show a thin loading bar at the top of the page area while a page loads,
- show the title as soon as the page reports it,
- ignore updates from any web view that is no longer displayed.

Today the fragment learns about page loads only through the anonymous `WebChromeClient` installed in `setupWebView`. Its `onProgressChanged` does nothing until `newProgress == 100`. At that point it sets `ibBack` visible or gone based on `canGoBack()` of the fragment's current web view, and copies `view.getTitle()` and `view.getUrl()` into `tvTitle` and `tvUrl`. Every intermediate value is dropped, so the user sees a frozen header and an unchanged page area during a load. There is no other loading feedback anywhere in the panel.

There is a second, quieter problem in the same callback. `setupWebView` sets a new chrome client on whatever web view the event hands in, but it never clears the client on the one it replaces. `flWebViewContainer.removeAllViews()` takes the old web view off screen, but that view can still be loading. When it reaches 100 it runs the same callback. The title and URL then come from the old view's `view` argument, while the back visibility comes from the new view through `getWebView(...)`. The header ends up as a mix of two pages. The existing comment even points out that the accessor and the `view` argument are read side by side.

The goal is a progress indicator plus correct header updates, all driven by the current web view only. The layout has no slot for a progress bar, and the layout file is not part of this change. So the bar has to be built in code. A horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, with `setMax(100)` and determinate mode, maps one to one onto the 0–100 values that `onProgressChanged` delivers.

The natural home for the bar is `flWebViewContainer` itself. It is a `FrameLayout`, so a child added after the web view with `Gravity.TOP` and a small fixed height draws over the top edge of the page. That is the usual browser-style strip. Putting it in the header instead would mean rearranging views the layout owns, and I would rather not reach into those.

The wrinkle is that `setupWebView` calls `flWebViewContainer.removeAllViews()` before adding the new web view. That comment says this keeps exactly one web view in the container, and that stays true. But it also strips the bar. So after `addView(webView)` the bar has to be attached again, on top. Its state must then be set from `this.webView.getProgress()`, because the handed-in web view may already be partway through a load, or already finished, before our chrome client sees it.

For creation I want one place that builds the bar lazily and hidden, so ordering cannot bite. `setupViewModel` is the obvious spot, next to where `ibBack` is hidden at startup, and it will call that helper there. The attach path calls the same helper too. If the first popup event ever arrives before the view model setup, the bar still exists.

The context comes from `flWebViewContainer.getContext()` rather than the `activity` field. The container is a bound view that is certainly present whenever the bar is attached. The height is three density-independent pixels, converted with the display density and rounded, held in a constant.

Updating the bar goes through one method. Any value of 100 or more sets progress to 100 and hides the bar. Anything lower clamps at zero and shows it. `onProgressChanged` calls this for every step, not only at 100. The existing block that refreshes back visibility, title and URL at 100 stays as it is, so completion behaves exactly as before.

For the title I also override `onReceivedTitle` on the same chrome client. It writes the title into `tvTitle` as soon as the page declares it, which is usually well before the load completes. The 100 percent branch still sets the title again, which is harmless.

The stale-view fix is a single comparison at the top of both callbacks. If the `view` argument is not the fragment's current web view, as read through `getWebView(MainActivityCustomPopupWebViewFragment.this)`, the callback returns without touching anything. Once that guard passes, the accessor and `view` are the same object. So the existing `canGoBack()` read through the accessor is consistent with the title and URL taken from `view`. The comment claiming the two differ has to be rewritten. I prefer this guard to clearing the old view's chrome client in `setupWebView`. The old web view may belong to some other holder, and nulling its client could break whatever that holder expects. The existing comment on `setJavaScriptEnabled` already warns that settings leak across holders.

To make this concrete, take a popup with web view A whose page is at 40 percent. Today the bar does not exist, `tvTitle` shows whatever `getTitle()` returned when `setupWebView` ran, and nothing changes until 100. With the new lines, the bar is attached visible at 40 right after `addView`, and it moves on each callback. If the page reports its title at 60, `tvTitle` shows it then. At 100 the bar goes `GONE`, and back, title and URL refresh as before. Tapping back in the web view starts another load, so the bar reappears with that load's progress.

Now the replacement case. Web view A is still loading when an event delivers web view B, which has already finished. `setupWebView(B)` clears the container, adds B, re-adds the bar and calls the update with `B.getProgress()`, which is 100, so the bar stays hidden. When A later reaches 100, the current code would write A's title and URL into the header and take back visibility from B. With the guard, A's callback returns early and B's header stays intact.

Edge cases I checked. `getProgress()` can be 100 for an `about:blank` or an already-loaded page, and that simply means no bar. A progress callback before any bar exists is a no-op, because the update method returns when `pbLoading` is null. Re-attaching removes the bar from any former parent first, mirroring what the code already does for the web view, so a second attach cannot throw for a view that already has a parent. Nothing here touches `hidePopup`, `showPopup`, `wasShown`, the closed event or the inbox request. The callers that check `isPopupVisible()` and call `hidePopup(false)` see no difference. The public fields bound by view binding keep their names. The only new public surface is a `pbLoading` field and three helper methods, which no other file depends on.

A test should pin down four things. Feeding 0, 40 and 100 through the chrome client of the current web view makes the bar visible at 0 and 40 and gone at 100. A web view attached while already at 100 leaves the bar hidden. `onReceivedTitle` on the current view updates `tvTitle` immediately. Progress and title callbacks carrying a previously replaced web view leave `tvTitle`, `tvUrl`, `ibBack` and the bar unchanged. It should also check that after two successive popup events the container holds exactly the latest web view plus one bar, which confirms that `removeAllViews` and the re-attach work together.

@@ -8,6 +8,7 @@
  */
 package go.tv.hadi.controller.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +67,18 @@
 
     public WebView webView;
 
+    /**
+     * Height of the loading bar drawn over the top edge of the web view container.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Thin horizontal bar laid over the top of the web view container while the current page
+     * loads. It is created in code because the layout has no slot for it, and it is re-added
+     * every time a new web view is placed in the container.
+     */
+    public ProgressBar pbLoading;
+
     @Override
     public void initListeners() {
         ibBack.setOnClickListener(this);
@@ -77,6 +91,10 @@
         // The back button starts hidden and is shown only when a page finishes loading with
         // history to go back to.
         ibBack.setVisibility(View.GONE);
+
+        // The loading bar starts hidden and is shown only while the current web view reports
+        // progress below 100 percent.
+        ensureLoadingIndicator();
     }
 
     @Override
@@ -189,11 +207,20 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Title, URL and back visibility are refreshed only at 100 percent, so
-                // intermediate progress leaves the previous values.
+                // A replaced web view keeps this client, so its callbacks are ignored and cannot
+                // overwrite the header or the loading bar of the popup now shown.
+                if (view != getWebView(MainActivityCustomPopupWebViewFragment.this)) {
+                    return;
+                }
+
+                // Every step moves the loading bar, which hides itself at 100 percent.
+                updateLoadingProgress(newProgress);
+
+                // URL and back visibility are refreshed only at 100 percent; the title may
+                // already have been set by onReceivedTitle.
                 if (newProgress == 100) {
-                    // Reads the fragment's current web view through the static accessor rather
-                    // than the callback's view argument.
+                    // The guard above makes the accessor and the callback's view argument the
+                    // same web view here.
                     if (getWebView(MainActivityCustomPopupWebViewFragment.this).canGoBack()) {
                         ibBack.setVisibility(View.VISIBLE);
                     } else {
@@ -203,6 +230,15 @@
                     tvUrl.setText(view.getUrl());
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The title is shown as soon as the page reports it instead of waiting for the
+                // load to finish; a replaced web view is ignored as in onProgressChanged.
+                if (view == getWebView(MainActivityCustomPopupWebViewFragment.this)) {
+                    tvTitle.setText(title);
+                }
+            }
         });
 
         // Page scripts are enabled on the web view handed in, changing its settings for any other
@@ -221,6 +257,11 @@
         // an old one.
         flWebViewContainer.removeAllViews();
         flWebViewContainer.addView(webView);
+
+        // Clearing the container also removed the loading bar, so it is added again on top of
+        // the new web view and starts from the progress that web view already reports.
+        attachLoadingIndicator();
+        updateLoadingProgress(this.webView.getProgress());
     }
 
     /**
@@ -230,4 +271,56 @@
     public static WebView getWebView(MainActivityCustomPopupWebViewFragment fragment) {
         return fragment.webView;
     }
+
+    /**
+     * Creates the loading bar once, hidden, so the view setup and the first popup can both rely
+     * on it whichever runs first.
+     */
+    public final ProgressBar ensureLoadingIndicator() {
+        if (pbLoading == null) {
+            pbLoading = new ProgressBar(flWebViewContainer.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            pbLoading.setIndeterminate(false);
+            pbLoading.setMax(100);
+            pbLoading.setVisibility(View.GONE);
+        }
+        return pbLoading;
+    }
+
+    /**
+     * Places the loading bar at the top of the web view container, above the web view that was
+     * added before it.
+     */
+    public final void attachLoadingIndicator() {
+        ProgressBar indicator = ensureLoadingIndicator();
+
+        // detach the bar from any previous parent before adding it to the container
+        if (indicator.getParent() != null) {
+            ((ViewGroup) indicator.getParent()).removeView(indicator);
+        }
+
+        float density = indicator.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        flWebViewContainer.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height,
+                Gravity.TOP));
+    }
+
+    /**
+     * Moves the loading bar to the given percentage and shows it while the value is below 100;
+     * at 100 or above the bar is hidden until the next load reports progress.
+     */
+    public final void updateLoadingProgress(int progress) {
+        if (pbLoading == null) {
+            return;
+        }
+        if (progress >= 100) {
+            pbLoading.setProgress(100);
+            pbLoading.setVisibility(View.GONE);
+        } else {
+            pbLoading.setProgress(Math.max(0, progress));
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+    }
 }
